Savings figures are always rounded half-up to the currency's fraction digits, so a displayed saving can be slightly larger than the real one. For example, 1,235,000 micros in USD is shown as 1.24. A saving of half a cent can also appear as one cent. Callers that must never overstate a saving need to choose the rounding behaviour, while existing callers keep today's results.

Today buildSavingsInfo turns the saved micros into whole currency units and calls setScale(scale, RoundingMode.HALF_UP) before scaling back to micros. calculateSavings hands its baseline and prorated cost to that method, so every saving in this code path is rounded the same way. Half-up suits a neutral display. It is wrong for wording such as "save at least", or anywhere a rounded-up saving could be read as a promise the offer does not keep. No caller can ask for anything else, because the rounding mode is fixed in the method body.

Two examples in USD with a scale of 2 show the effect. A saving of 1,235,000 micros divides to 1.235. Half-up gives 1.24, which is 1,240,000 micros and overstates the saving by 5,000 micros. Under RoundingMode.DOWN the same saving gives 1,230,000. A saving of 5,000 micros divides to 0.005. Half-up turns that into 0.01, so a non-null result of 10,000 micros is returned. Under DOWN it becomes 0.00, the positive-saving check fails and the method returns null. The 1,234,567 micros example in the comment gives 1,230,000 under both modes, and the JPY case gives 1,000,000 under both.

The smallest change that fits is a RoundingMode parameter on both public methods. The existing three-argument signatures stay and delegate with RoundingMode.HALF_UP. One caller reaches buildSavingsInfo directly with three arguments, and the tests depend on current values such as 1,230,000 and 1,930,000, so those must not move. I pass the standard library enum rather than a boolean like "roundDown" or a new type. It already exists, it reads clearly at the call site, and it lets a caller choose UP or HALF_EVEN as well. Only the setScale call changes. The currency fraction-digit lookup, the fallback scale of 2, and the fraction computed from the unrounded saving all stay as they are. calculateSavings gets the same extra parameter and passes it through to its final buildSavingsInfo call. Its proration loop is untouched.

There are a few edge cases. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever the saving has more digits than the currency allows, and I document that rather than hiding it. A null mode fails inside setScale with a NullPointerException, which matches how the method already treats a null baseline or cost. The comment that says "rounded half-up" becomes wrong once the mode is a parameter, so I reword it and add the 1,235,000 example. The one-line comment on the old signature now says half-up explicitly.

Tests should pin down four things. First, the three-argument forms still give 1,230,000 for the 3,234,567/2,000,000 case. Second, the four-argument form with DOWN gives 1,230,000 for a 1,235,000 saving, where HALF_UP gives 1,240,000. Third, a 5,000 micros saving is non-null under HALF_UP and null under DOWN. Fourth, calculateSavings forwards the mode.

@@ -251,8 +251,15 @@
         }
     }
 
-    // Rounds the saved amount to the currency's fraction digits; null when nothing is saved.
+    // Rounds the saved amount half-up to the currency's fraction digits; null when nothing is saved.
     public static n9.e buildSavingsInfo(p8.H_2 product, BigDecimal baselineMicros, BigDecimal costMicros) {
+        return buildSavingsInfo(product, baselineMicros, costMicros, RoundingMode.HALF_UP);
+    }
+
+    // Rounds the saved amount to the currency's fraction digits with the given mode; null when
+    // nothing is saved. RoundingMode.DOWN never shows more than the actual saving, while
+    // RoundingMode.UNNECESSARY throws ArithmeticException whenever the saving needs rounding.
+    public static n9.e buildSavingsInfo(p8.H_2 product, BigDecimal baselineMicros, BigDecimal costMicros, RoundingMode roundingMode) {
         // The currency code is used for two things: the fraction-digit lookup and the returned
         // result.
         String currencyCode = product.c().c;
@@ -274,10 +281,11 @@
         }
         BigDecimal micros = BigDecimal.valueOf(1000000L);
         MathContext mathContext = MathContext.DECIMAL64;
-        // The saving is converted to whole units, rounded half-up, then scaled back to micros. For
-        // example, 1,234,567 micros in USD (2 digits) becomes 1.23, i.e. 1,230,000; in JPY (0
-        // digits) it becomes 1,000,000.
-        BigDecimal roundedSavedMicros = savedMicros.divide(micros, mathContext).setScale(scale, RoundingMode.HALF_UP).multiply(micros);
+        // The saving is converted to whole units, rounded with roundingMode, then scaled back to
+        // micros. For example, 1,234,567 micros in USD (2 digits) becomes 1.23, i.e. 1,230,000; in
+        // JPY (0 digits) it becomes 1,000,000. Under half-up, 1,235,000 micros in USD becomes
+        // 1,240,000, while under down it becomes 1,230,000.
+        BigDecimal roundedSavedMicros = savedMicros.divide(micros, mathContext).setScale(scale, roundingMode).multiply(micros);
         // A saving that rounds to zero yields null; for example, 4,000 micros in USD rounds to
         // 0.00. The fraction uses the unrounded saving, so a baseline of 10,000,000 and a saving
         // of 1,234,567 give 0.1234567.
@@ -327,6 +335,14 @@
      * 105,000,000. Against a 120,000,000 baseline that saves 15,000,000, a fraction of 0.125.
      */
     public static n9.e calculateSavings(p8.H_2 product, List<p8.A_2> phases, n9.c_2 basis) {
+        return calculateSavings(product, phases, basis, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the three-argument form, but the saving is rounded with the given mode instead of
+     * half-up; see buildSavingsInfo.
+     */
+    public static n9.e calculateSavings(p8.H_2 product, List<p8.A_2> phases, n9.c_2 basis, RoundingMode roundingMode) {
         p8.v_2 period = product.e();
         if (period == null) {
             return null;
@@ -379,6 +395,6 @@
             BigDecimal remainingCost = BigDecimal.valueOf(priceMicros).multiply(remaining).divide(periodLength, MathContext.DECIMAL64);
             costMicros = cost.add(remainingCost);
         }
-        return buildSavingsInfo(product, baselineMicros, costMicros);
+        return buildSavingsInfo(product, baselineMicros, costMicros, roundingMode);
     }
 }
